The clock drift check only prints a message about two readings taken back to back, so it cannot reveal a wall clock that was adjusted earlier. Callers should be able to get the drift since a moment they choose, as signed milliseconds, while the printed check stays as it is.

checkClockDrift takes its baseline from System.currentTimeMillis and tests against it straight away, so the interval it covers is close to nothing. Its own comment admits the second weakness: the result is printed, not returned, so callers cannot branch on it. A clock that was corrected a few seconds before the call leaves no trace, because the baseline is already taken from the corrected clock. Drift only means something over an interval, and only against a clock that nobody can set.

I add measureClockDrift, which takes two readings the caller made together, one from currentTimeMillis and one from SystemClock.elapsedRealtime, and returns wall time passed minus elapsed time passed. Changing checkClockDrift to return something would fix the printing complaint but keep the useless interval, and its callers expect nothing back, so I leave its code alone. I prefer elapsedRealtime to System.nanoTime because on Android it keeps counting through deep sleep; with nanoTime, a sleeping device would look like a wall clock that ran ahead. Holding the baselines in the caller also keeps the helpers free of fields, so calls remain independent of each other.

Suppose the caller notes 1000000 and 50000, and later the clocks read 1009000 and 60000 because the wall clock was set back one second. If checkClockDrift runs then with both its baseline and its first comparison at 1009000, the less-than test is false and "Time travelling, woo hoo!" is not printed. The new method computes 9000 minus 10000 and returns -1000. Had the wall clock read 1010000, it would return 0.

The two clocks are read one after the other, so an untouched clock can still show a tiny nonzero value, and callers should compare against a tolerance. elapsedRealtime restarts at boot, so readings kept across a reboot are meaningless, which the method comment should say. The header summary and the comment in checkClockDrift also need to mention the numeric result. A test should control both clocks and pin the sign for a set-back, a set-forward and an unchanged clock.

@@ -3,12 +3,14 @@
  * fields between them. Most helpers are clock checks that take one System.currentTimeMillis
  * baseline and re-read the clock in each branch condition, printing one of three messages. The
  * other helpers print Hello, return a new Date, always throw a wrapped exception, or loop ten
- * times. Calls are independent, so their order does not matter.
+ * times. One more returns the wall clock's drift against elapsed time as a number. Calls are
+ * independent, so their order does not matter.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
@@ -118,9 +120,20 @@
         }
     }
 
+    /**
+     * Milliseconds the wall clock has gained on elapsed time since the caller read both clocks:
+     * then from System.currentTimeMillis, thenElapsed from SystemClock.elapsedRealtime. Negative
+     * if the wall clock was set back. Readings taken before a reboot are not usable.
+     */
+    public long measureClockDrift(long then, long thenElapsed) {
+        long wallPassed = System.currentTimeMillis() - then;
+        long elapsedPassed = SystemClock.elapsedRealtime() - thenElapsed;
+        return wallPassed - elapsedPassed;
+    }
+
     public void checkClockDrift() {
         // The same three-way test as the other clock checks, with only the local name changed. The
-        // result is printed, not returned, so callers cannot branch on it.
+        // result is printed, not returned; measureClockDrift gives callers a value to branch on.
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
